The savings-date picker on the create/edit goal screen always opens on today's date. This happens even when the date field already shows a date, either one the user picked a moment ago or the one stored with a goal being edited. To adjust a date slightly, the user has to scroll all the way back from today, and in edit mode the picker gives no hint of the goal's current date.

The picker should open on the date the field shows, as long as that date still lies within the allowed range. In every other case it should open on today. The range itself and the saved date format must stay the same.

`showCalendar` builds a `Calendar` for now and pulls `YEAR`, `MONTH` and `DAY` from it. It uses those three values in two places: to set the upper bound twenty years on, with `calendar` itself as the lower bound through `setMinDate`, and as the initial date passed to the `DatePickerDialog` constructor. Nothing in the method looks at the date field. The pick is written into `editSavingDate` as dd/MM/yyyy and is also kept in `mCalendarSelectedDate`, but nothing reads either of them back when the picker opens again. Every time the picker opens, it opens on today.

This matters in two situations. In create mode, a user who picked a date and wants to move it a few days must navigate again from today. In edit mode, `setEditMode` puts the stored date string into the field, but the picker still starts at today. The goal's own date is never the starting point.

I want the field to be the source of the starting date rather than `mCalendarSelectedDate`. The fragment instance can outlive its view. After the view is rebuilt, the field is empty again while the field variable may still hold an older pick. In edit mode that variable is never set at all, because the date arrives as text. The field text is exactly what the user sees, so parsing it covers both cases with one path. I am leaving `mCalendarSelectedDate` as it is, and its comment stays accurate.

Parsing must use the same pattern and locale that the picker writes with. Otherwise a date that is perfectly valid on screen, especially one with localized digits, could fail to round-trip. I will move the "dd/MM/yyyy" literal into a private constant and use it for both writing and reading. The stored format does not change, because the string is the same and the locale is still `Locale.getDefault()`. The parser will be non-lenient, so text like 31/02/2030 is rejected instead of being rolled into March. Empty text, unparseable text, or a null parse result all produce null, which means "use today". `ParseException` needs a new import.

The initial date must also respect the range the dialog enforces. A stored goal can carry a date that has already passed. Opening the picker on a date below the minimum is at best confusing. I will only use the parsed date when it is strictly after the `calendar` instant and not after `calendarMax`; otherwise I fall back to today's values. The parsed value sits at midnight, so a field showing today's date is "before now" and falls back to today. That is the same day, so the result is identical and I need no extra truncation of the time of day. The maximum sits at the current time-of-day twenty years out, so a parsed date on that last day, at midnight, is still accepted.

I considered restoring `mCalendarSelectedDate` inside `setEditMode` and reading it in `showCalendar`. That spreads state across two methods and still fails after a view rebuild. Clamping an out-of-range date to the nearest bound instead of today is another option. For a past date, the nearest bound is today anyway. A date beyond twenty years cannot come from this picker, so a plain fallback is simpler and behaves the same in practice.

Now two examples. Say the field reads "15/03/2030" and today is earlier. Under the present lines, the dialog is constructed with today's year, month and day. Under the new lines, the parse gives 15 March 2030, which is after now and before the maximum. The dialog is constructed with 2030, month index 2 and day 15. Second example: an edited goal whose field reads "01/01/2020". That parses, but it is before now, so the dialog opens on today under both the present and new lines. The minimum and maximum stay exactly as before in both cases.

Other paths stay as they are. The callback still formats the chosen day with the same pattern and locale and still clears the field error. `validFields` checks only that the field is non-empty, and `saveNewGoal` and `modifyGoal` store the field text unchanged. The picker remains non-cancelable. The method's Javadoc currently says the picker opens on today, so I will rewrite it to describe the new starting date while keeping the statements about the range and the output format.

A test should pin down a few cases. An empty field opens on today. A valid future date in the field opens on that date. A past stored date and a malformed string such as "abc" or "31/02/2030" both open on today. After a pick, reopening the picker starts on the picked date, and the text written back is unchanged in format.

@@ -45,6 +45,7 @@
 import com.galvovio.aforemovil.widget.currency.CurrencyTextFormatter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,10 @@
      * back.
      */
     public static final String ARGUMENT_GOALS_EMPTY = "ARGUMENT_GOALS_EMPTY";
+    /**
+     * Pattern used both to write the picked date into the date field and to read it back.
+     */
+    private static final String SAVING_DATE_PATTERN = "dd/MM/yyyy";
     private FragmentGoalsCreateBinding mBinding;
     /**
      * Written by the date picker callback with the chosen day; nothing here reads it back.
@@ -387,8 +392,9 @@
     }
 
     /**
-     * The picker opens on today and allows dates from now up to twenty years ahead; the pick is
-     * written into the date field as dd/MM/yyyy.
+     * The picker opens on the date already shown in the date field when it parses and lies within
+     * the allowed range, and on today otherwise; it allows dates from now up to twenty years ahead
+     * and the pick is written into the date field as dd/MM/yyyy.
      */
     private void showCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -400,6 +406,18 @@
         Calendar calendarMax = Calendar.getInstance();
         calendarMax.set(YEAR + 20, MONTH, DAY);
 
+        // Reopening the picker, or opening it on a goal being edited, starts from the date the
+        // field already shows; a past or unreadable date falls back to today.
+        int initialYear = YEAR;
+        int initialMonth = MONTH;
+        int initialDay = DAY;
+        Calendar calendarShown = getSavingDateFromField();
+        if (calendarShown != null && calendarShown.after(calendar) && !calendarShown.after(calendarMax)) {
+            initialYear = calendarShown.get(Calendar.YEAR);
+            initialMonth = calendarShown.get(Calendar.MONTH);
+            initialDay = calendarShown.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 (datePicker, year1, month1, day1) -> {
 
@@ -407,7 +425,8 @@
 
                     // The pattern is fixed, but the default locale can still affect how the digits
                     // are rendered.
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    // are rendered; the same pattern and locale are used to read the field back.
+                    DateFormat dateFormat = new SimpleDateFormat(SAVING_DATE_PATTERN, Locale.getDefault());
 
                     mCalendarSelectedDate.set(Calendar.YEAR, year1);
                     mCalendarSelectedDate.set(Calendar.MONTH, month1);
@@ -418,12 +437,40 @@
                     mBinding.editSavingDate.setText(dateString);
                     mBinding.editSavingDate.setError(null);
 
-                }, YEAR, MONTH, DAY);
+                }, initialYear, initialMonth, initialDay);
         datePickerDialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         // A back press or a tap outside does not dismiss the picker.
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date field back with the pattern the picker writes, returning null when the field
+     * is empty or its text is not a real date in that pattern.
+     */
+    @Nullable
+    private Calendar getSavingDateFromField() {
+        String dateText = mBinding.editSavingDate.getText() != null
+                ? mBinding.editSavingDate.getText().toString().trim() : "";
+        if (dateText.isEmpty()) {
+            return null;
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat(SAVING_DATE_PATTERN, Locale.getDefault());
+        // Strict parsing rejects impossible days such as 31/02 instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            Date parsedDate = dateFormat.parse(dateText);
+            if (parsedDate == null) {
+                return null;
+            }
+            Calendar calendarParsed = Calendar.getInstance();
+            calendarParsed.setTime(parsedDate);
+            return calendarParsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
